The unused-apps screen lets people tick several apps and uninstall them together, but its tests only ever follow one selected app whose removal is accepted. Nothing covers two selected apps, an app the user decides to keep when asked, or a selection that is cleared before uninstall is pressed. A regression in any of these would go unnoticed, and they are ordinary things to do on this screen. Cover them, including a mix of accepted and declined removals, and what the list shows afterwards. Every check the tests make today has to remain.

The present uninstall test walks one path. It presses `app_uninstall` with nothing selected and reads the dialog, then selects `com.example.never`, presses again, takes one `ACTION_DELETE` intent, deletes that package, hands back `RESULT_OK` and expects just `com.example.stale` in the list. Its name speaks of the selected apps in the plural, yet the body requires that no second intent follows the first. That is right for the selection it makes, but it means a press with more than one app selected is never tried.

The answer to the prompt is fixed in the same way. The package is always deleted and the result is always `RESULT_OK`. A user who reads the system prompt and backs out takes the other branch, where the package is still installed and the result is `RESULT_CANCELED`. A screen that dropped the row as soon as it asked, without looking at what is really installed, would pass the present test and be wrong for that user.

The third gap is in clearing. The test clicks `com.example.stale` twice, but `com.example.never` is selected at that moment, so the selection is never empty again. Going from one selected app back to none should bring the same dialog as a fresh screen does, and a selection count that fails to go down would only show in that case.

The simplest route would be to copy the existing body into each new test. The sequence of pressing, reading the intent, checking action and data, deleting, returning a result and looking for another intent is long enough that four copies would drift apart. I prefer one `uninstall` helper that presses the button and answers whatever prompts come, with the packages to accept passed as arguments. Anything not passed is declined, so accept and decline differ only in the call.

I do not know from the tests whether the screen starts all its delete intents at once or waits for one result before starting the next. Either is reasonable and neither matters to the user. So the helper loops: it takes the next started activity, answers it, idles the main looper and looks again until there is none. Intents that are queued up front and intents that appear only after a result both end up in the same set of package names. Returning a set rather than a list also leaves the order of the prompts open, which is likewise not something I want to fix by accident.

A loop over prompts needs a way to stop if the screen misbehaves. If a declined app were asked about again after each cancel, the loop would never end. The helper therefore asserts that each package is new when it is added to the set, and a repeat fails with the package name in the message. That doubles as a real check, since asking twice for the same app on a single press would be a defect.

No existing check may get weaker on the way. The action is still compared with `Intent.ACTION_DELETE`. The data is compared with `Uri.parse("package:" + pkg)`, where `pkg` is the scheme-specific part, and the test then compares the set with the expected packages, which together pin the whole URI. The rule that no second intent follows becomes a comparison with a set of one, and it now also catches an extra prompt that appears after the result is delivered, which the present lines do not look for.

Take both listed apps selected. Under the present lines the first intent would be read and the following `assertNull` would fail if the second were already queued, so that sequence cannot express the case at all. Under the new ones `uninstall(activity, "com.example.never", "com.example.stale")` answers both with `RESULT_OK` after deleting each, and returns a set holding the two names. The list should then have no items.

Now take both selected with only `com.example.stale` passed as accepted. `com.example.stale` is deleted and answered with `RESULT_OK`; `com.example.never` stays installed and is answered with `RESULT_CANCELED`. The returned set still holds both names, because both were asked about, and the rows that remain should be exactly `com.example.never`. This also states that declining one app does not call off the others, which I take to be the intended behaviour. It is the one expectation I would look at first if the screen turns out to stop at a cancel.

For a single declined prompt I compare the full row map from before with the one from after, not just the package names. The last-used text is part of what the user sees, and a reload that kept the row but lost its text would be caught. The call is simply `uninstall(activity)` with nothing accepted, and it should return a set holding `com.example.never`.

The empty list needs some care. `rows` counts laid-out children, and the screen probably may hide the list when there is nothing to show, in which case old children could stay attached without a new layout pass. For the case where both apps go, I ask the adapter for its item count and expect 0. That says what I mean without depending on how an empty screen is presented.

The dialog check moves into a helper of its own, because the cleared-selection test needs precisely the same assertions: the dialog is showing, its title is `select_app_first`, and nothing was started. It also presses `btnDelete` at the end, as the present test does before it goes on. After that, the cleared-selection test selects `com.example.stale` and uninstalls it, so that it shows the screen still works once the dialog has come up and that the app cleared earlier is not carried along.

Every one of these tests needs usage access before the screen opens, so the pair of granting `MODE_ALLOWED` and calling `start` gets a short name, and the two existing tests that begin with that pair use it too. `start` itself stays free of the grant, since the test without usage access depends on opening the screen without it.

I leave the installed apps as they are. The fixture already gives two listed apps, which is the smallest number that can tell one from several and mix an accept with a decline. A third listed app would change the expected list in `listsOnlyAppsUnusedInTheLast28Days` and might push a row off screen, for no further information. The opening comment gains a sentence on the new helpers so that it still describes how the tests are driven.

@@ -4,6 +4,8 @@
  * recently used app and a stale one, and leaves usage access at its default mode. Tests grant
  * access where they need it. start opens the screen and waits for its loading, rows reads the
  * package name and last-used text of each shown row, and row finds one row to click.
+ * startWithAccess grants usage access before it opens the screen, and uninstall presses the
+ * uninstall button and answers every delete prompt that follows.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.notusedapps;
 
@@ -41,9 +43,12 @@
 
 import java.text.DateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewUnusedMainActivityTest {
@@ -112,6 +117,12 @@
         return activity;
     }
 
+    /** Grants usage access and then opens the screen, so that it lists the unused apps. */
+    private NewUnusedMainActivity startWithAccess() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        return start();
+    }
+
     /** Package name to last-used text of the rows shown. */
     private static Map<String, String> rows(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,10 +154,56 @@
         throw new AssertionError(pkg + " is not listed");
     }
 
+    /**
+     * Presses uninstall while nothing is selected, checks that this shows the dialog asking to
+     * select an app first and starts nothing, and presses the dialog's button.
+     */
+    private void assertAsksToSelectOne(Activity activity) {
+        activity.findViewById(R.id.app_uninstall).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.select_app_first),
+                ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialog.findViewById(R.id.btnDelete).performClick();
+    }
+
+    /**
+     * Presses uninstall and answers every delete prompt that follows, whether the prompts start
+     * together or one after another. An app in accepted is removed and its prompt returns
+     * RESULT_OK; any other app stays installed and its prompt returns RESULT_CANCELED. Returns the
+     * packages prompted for.
+     */
+    private Set<String> uninstall(Activity activity, String... accepted) {
+        Set<String> prompted = new HashSet<>();
+        activity.findViewById(R.id.app_uninstall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        while (delete != null) {
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            String pkg = delete.getData().getSchemeSpecificPart();
+            assertEquals(Uri.parse("package:" + pkg), delete.getData());
+            // Also ends the loop if a declined app is prompted for again and again.
+            assertTrue(pkg + " is prompted for twice", prompted.add(pkg));
+            int result = Activity.RESULT_CANCELED;
+            if (setOf(accepted).contains(pkg)) {
+                shadowOf(app.getPackageManager()).deletePackage(pkg);
+                result = Activity.RESULT_OK;
+            }
+            shadowOf(activity).receiveResult(delete, result, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            delete = shadowOf(activity).getNextStartedActivity();
+        }
+        return prompted;
+    }
+
+    private static Set<String> setOf(String... pkgs) {
+        return new HashSet<>(Arrays.asList(pkgs));
+    }
+
     @Test
     public void listsOnlyAppsUnusedInTheLast28Days() {
-        usageAccess(AppOpsManager.MODE_ALLOWED);
-        NewUnusedMainActivity activity = start();
+        NewUnusedMainActivity activity = startWithAccess();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLyt).getVisibility());
         Map<String, String> expected = new LinkedHashMap<>();
@@ -160,37 +217,66 @@
 
     @Test
     public void uninstallPromptsForTheSelectedAppsOrAsksToSelectOne() {
-        usageAccess(AppOpsManager.MODE_ALLOWED);
-        NewUnusedMainActivity activity = start();
-
-        activity.findViewById(R.id.app_uninstall).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // With nothing selected, uninstall shows a dialog asking to select an app first and starts
-        // nothing.
-        assertEquals(app.getString(R.string.select_app_first),
-                ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        dialog.findViewById(R.id.btnDelete).performClick();
+        NewUnusedMainActivity activity = startWithAccess();
+
+        assertAsksToSelectOne(activity);
 
         row(activity, "com.example.never").performClick();
         // Clicking stale twice selects it and then clears it, so never is the only selected app.
         row(activity, "com.example.stale").performClick();
         row(activity, "com.example.stale").performClick();
-        activity.findViewById(R.id.app_uninstall).performClick();
-        // Exactly one ACTION_DELETE intent is started, carrying a package: URI for never, and no
-        // second intent follows.
-        Intent delete = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals(Uri.parse("package:com.example.never"), delete.getData());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Removes the package, then hands the delete result back as RESULT_OK; the list then
-        // reloads to just stale.
-        shadowOf(app.getPackageManager()).deletePackage("com.example.never");
-        shadowOf(activity).receiveResult(delete, Activity.RESULT_OK, null);
-        assertEquals(1, rows(activity).size());
-        assertTrue(rows(activity).containsKey("com.example.stale"));
+        // The only prompt is for never, and accepting it reloads the list to just stale.
+        assertEquals(setOf("com.example.never"), uninstall(activity, "com.example.never"));
+        assertEquals(setOf("com.example.stale"), rows(activity).keySet());
+    }
+
+    @Test
+    public void uninstallPromptsForEachOfSeveralSelectedApps() {
+        NewUnusedMainActivity activity = startWithAccess();
+
+        row(activity, "com.example.never").performClick();
+        row(activity, "com.example.stale").performClick();
+        assertEquals(setOf("com.example.never", "com.example.stale"),
+                uninstall(activity, "com.example.never", "com.example.stale"));
+        // Asks the adapter, since an empty list may be hidden and keep its old child views.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningOneOfSeveralPromptsKeepsOnlyThatAppListed() {
+        NewUnusedMainActivity activity = startWithAccess();
+
+        row(activity, "com.example.never").performClick();
+        row(activity, "com.example.stale").performClick();
+        // Both apps are prompted for, although never is declined.
+        assertEquals(setOf("com.example.never", "com.example.stale"),
+                uninstall(activity, "com.example.stale"));
+        assertEquals(setOf("com.example.never"), rows(activity).keySet());
+    }
+
+    @Test
+    public void decliningTheOnlyPromptLeavesTheListAsItWas() {
+        NewUnusedMainActivity activity = startWithAccess();
+        Map<String, String> before = rows(activity);
+
+        row(activity, "com.example.never").performClick();
+        assertEquals(setOf("com.example.never"), uninstall(activity));
+        assertEquals(before, rows(activity));
+    }
+
+    @Test
+    public void clearingTheWholeSelectionAsksToSelectOne() {
+        NewUnusedMainActivity activity = startWithAccess();
+
+        row(activity, "com.example.never").performClick();
+        row(activity, "com.example.never").performClick();
+        assertAsksToSelectOne(activity);
+
+        // A selection made after the dialog does not bring the cleared app back.
+        row(activity, "com.example.stale").performClick();
+        assertEquals(setOf("com.example.stale"), uninstall(activity, "com.example.stale"));
+        assertEquals(setOf("com.example.never"), rows(activity).keySet());
     }
 
     @Test
